The LinkedIn share screen does not cope with the user leaving partway through. Pressing back on a later sign-in page closes the whole flow instead of returning to the previous page. If the user backs out while the token is still being fetched, the share is still posted afterwards and a toast appears after the screen is gone. While the post is running the screen shows nothing, and back closes it although the post carries on. The WebView is also never released. The flow should follow what the user does, show progress while posting, and clean up when it closes.

Today the screen builds a WebView in onCreate, hands it to LinkedIn2Model and waits. The model reports through setResponseCode, showWebView and hideWebView, and the file's own comments say these can arrive on the model's token thread. setResponseCode checks the code and token straight away on whichever thread called it. It then either calls finishWithMessage or starts a worker thread that runs postShare and ends in finishWithMessage. Nothing in that path asks whether the screen is still there, and nothing tells the rest of the activity that a post is under way.

That causes several problems, all from the same gap: the activity has no state for where it is in the flow. The first is the back key. The activity does not override onBackPressed, so back probably closes the screen through the base class even when the user has only moved one page forward inside the sign-in WebView. The user has to start the whole flow again to fix a wrong click on a consent or account page.

The second problem is worse. Suppose the user presses back just after approving, while the model is still exchanging the code for a token. The activity finishes, but the model still calls setResponseCode(SHARE_RESULT_OK, "abc"). The current lines then read the intent extras, start the thread and post the share. That means a share goes out after the user chose to leave, and a "done" toast appears over whatever screen they went back to. With the new handling the same call finds isFinishing() true, logs a warning with the code and returns. Nothing is posted and no toast appears.

The third problem is the post itself. Once the token is in, the screen shows whatever the model left visible, probably a hidden WebView, so it is blank until the toast arrives. Back during that time closes the screen, yet the worker thread keeps going and the toast shows up later with no context. A post that has been sent cannot be called back, so letting back pretend to cancel it is misleading.

My plan is to move the whole decision in setResponseCode onto the main thread. setResponseCode becomes a thin method that hands code and token to runOnUiThread, and a new private handleResponse does the work there. onBackPressed and onDestroy also run on the main thread, so the check "is the screen still alive", the flag that says a post has started, and the start of the worker thread can no longer interleave with the user leaving.

I considered keeping the checks on the calling thread and marking the flags volatile. That leaves a window: back could be pressed between the liveness check and the moment the post starts, and the share would go out anyway. With the main-thread approach, the flags are only read and written there, so plain booleans are enough. runOnUiThread runs the runnable at once when setResponseCode is already on the main thread, so that case loses nothing.

Inside handleResponse the order is deliberate. The destroyed-or-finishing check comes first, so a late failure result is dropped too. Without that, a user who backed out would still see "share failed" after leaving, which is just as confusing. The existing failure check, the intent read and the thread body stay as they are. Before the thread starts, the sharing flag is set, the WebView is made INVISIBLE, and a progress bar is shown. The existing comments on the failure check, on reading the intent into a final local and on the network thread all remain true.

The progress bar is an indeterminate ProgressBar created in onCreate and added to the same top_content_container as the WebView. It uses WRAP_CONTENT and Gravity.CENTER, and starts as GONE. The existing code already lays the WebView out with FrameLayout.LayoutParams, so the container is probably a FrameLayout. Because the bar is added second, it draws above the WebView. I keep the container in a local rather than casting findViewById twice. This needs imports for Gravity and ProgressBar.

onBackPressed has three cases. While sharing is true it returns without doing anything, so the spinner stays until finishWithMessage shows the real result and closes the screen. If the WebView is visible and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), which keeps whatever the base class does today. Checking visibility matters: when the model has hidden the WebView, stepping back through pages the user cannot see would make no sense, so back closes the screen as before.

onDestroy sets a destroyed flag, detaches the WebView from its parent, calls destroy() on it, and then calls super. Today this activity never calls destroy() on the WebView, which is built with the activity as its context, so nothing here releases it when the screen closes. The model keeps using the main-looper Handler created in onCreate. Any showWebView or hideWebView it posts after teardown would then touch a destroyed WebView, so both runnables now return early when destroyed is set. The model itself may still hold the WebView and call into it. That is probably harmless after destroy(), but it is worth checking in LinkedIn2Model.

Some things stay as they are. finishWithMessage is unchanged, because once a post has started the user should still learn the result. The one case where a post outlives the activity is a system teardown such as a rotation. There the old activity still shows its toast and calls finish(), which does nothing on a destroyed activity. A rotation still starts a fresh sign-in in the new instance, as it does today. Fixing that would mean keeping the flow across instances, which is a separate piece of work. ShareActivity keeps launching this screen with a plain Intent and the same extras, and the shares request body, headers and 201 check do not change.

The file header says every path through setResponseCode ends in finishWithMessage. That is no longer true, so I rewrite it. It now says late results are dropped, that a spinner replaces the sign-in page during the post with back held off, and that during sign-in back steps through the WebView's pages first. The new fields get short comments explaining why they exist and which thread touches them.

A Robolectric-style test should pin down several cases. First, setResponseCode(SHARE_RESULT_OK, "abc") after finish() makes no network call and shows no toast. Second, the same call with SHARE_RESULT_OK and an empty token on a live activity still shows linkedin_share_failed. Third, after a successful token, onBackPressed leaves the activity running and the progress bar VISIBLE. Fourth, with a visible WebView that has history, back calls goBack and the activity keeps running. Finally, after onDestroy, calling hideWebView must not throw and must not change anything.

@@ -4,7 +4,10 @@
  * extras. LinkedIn2Model reports back through setResponseCode, showWebView and hideWebView, which
  * may run off the main thread. For that reason every UI change is posted with runOnUiThread. Each
  * path through setResponseCode ends in finishWithMessage, which shows a toast and closes the
- * screen.
+ * screen, unless the screen was already closed or destroyed when the result arrived; then the
+ * result is dropped and nothing is posted. While the share is posted a spinner replaces the
+ * sign-in page and the back key is held back; during sign-in the back key first steps back
+ * through the WebView's pages.
  */
 package com.elvato.rrtrading.sharing;
 
@@ -14,10 +17,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.elvato.rrtrading.R;
@@ -45,6 +50,15 @@
     private static final String SHARES_URL = "https://api.linkedin.com/v1/people/~/shares?format=json";
 
     private WebView webView;
+    /** Shown over the hidden WebView while the share is being posted. */
+    private ProgressBar progressBar;
+    /**
+     * Set on the main thread once the post has started; a sent post cannot be called back, so the
+     * back key is ignored from then on.
+     */
+    private boolean sharing;
+    /** Set in onDestroy; late calls from LinkedIn2Model are ignored once it is true. */
+    private boolean destroyed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -55,8 +69,16 @@
         // The sign-in pages the model loads need JavaScript; the SuppressLint above only silences
         // the lint warning for this call.
         webView.getSettings().setJavaScriptEnabled(true);
-        ((ViewGroup) findViewById(R.id.top_content_container)).addView(webView, new FrameLayout.LayoutParams(
+        ViewGroup container = (ViewGroup) findViewById(R.id.top_content_container);
+        container.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added after the WebView so that it draws on top of it; hidden until the post starts.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // onCreate runs on the main thread, so this Handler is tied to the main looper.
         new LinkedIn2Model(getConfig(), webView, new Handler(), this).getToken();
@@ -66,7 +88,26 @@
      * Called by LinkedIn2Model, on the main thread or on its token thread.
      */
     @Override
-    public void setResponseCode(int code, final String token) {
+    public void setResponseCode(final int code, final String token) {
+        // Handled on the main thread, the same thread as onBackPressed and onDestroy, so the checks
+        // and the start of the post cannot interleave with the user leaving the screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(code, token);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if the screen was closed or destroyed while the
+     * model was still working; otherwise fails, or starts the post with the spinner showing.
+     */
+    private void handleResponse(int code, final String token) {
+        if (destroyed || isFinishing()) {
+            Log.w(TAG, "sign-in result arrived after the screen was closed, code " + code);
+            return;
+        }
         // A non-OK code, or a null or empty token, ends the screen with the failure toast and
         // makes no network call.
         if (code != ShareModel.SHARE_RESULT_OK || TextUtils.isEmpty(token)) {
@@ -75,6 +116,9 @@
         }
         // Read here so the worker thread gets the intent through a final local.
         final Intent intent = getIntent();
+        sharing = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         // The POST runs on its own thread because Android does not allow network calls on the main
         // thread.
         new Thread(new Runnable() {
@@ -141,6 +185,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
             }
         });
@@ -152,9 +199,37 @@
             @Override
             public void run() {
                 // INVISIBLE keeps the WebView's space in the layout, unlike GONE.
+                if (destroyed) {
+                    return;
+                }
                 webView.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sharing) {
+            // The post cannot be called back; the screen closes with the result toast.
+            return;
+        }
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Detached first so the destroyed WebView no longer sits in this activity's view tree.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
